Score submission fails whenever the score server answers with a redirect. The phone's HTTP connection does not promise to follow 301, 302, 303 or 307 responses on its own. So if the submit page is moved or the server forwards the request, every player sees "Couldn't send the score to the server." and the score is lost, even though the server is up.

Submission should follow a small, bounded number of redirects to wherever the server points. It should only report failure when the final answer is not a success. It should also not follow redirects to non-web schemes or loop forever.

Today `run` opens the submission URL with `Connector.open`, casts the result to `HttpConnection` and asks for the response code. Any code other than `HTTP_OK` is turned into an `IOException("HTTP " + code)`. The comment right above that check says this on purpose: every non-200 status takes the same path as a network failure. That path shows `errorAlert`, clears the form down to the Back prompt and adds `backCommand`.

The weakness is that a redirect counts as one of those failures. MIDP leaves it to the implementation whether an `HttpConnection` follows redirects, and on many handsets it probably does not. Say the server answers the GET with 302 and a Location header pointing at the page's new place. `getResponseCode` then returns 302, the check throws `IOException("HTTP 302")`, and the player gets the connection error even though the server is alive and has said exactly where to go. The same happens for 301, 303 and 307. Nothing else in the file retries, so the score is simply not recorded.

I want to keep the existing contract around the final answer. Anything but 200 after redirects is still an error, and the error still ends in the alert and the Back prompt. The rule only becomes "redirect first, then judge". So I am pulling the opening of the connection into a private static `open(String url)`. It loops: open the URL and read the response code. If the code is not one of the four redirect codes, it returns that connection untouched to `run`, which assigns it to the `connection` field as before. The `finally` block still closes the returned connection and `run` still checks it against `HTTP_OK`. `HttpConnection` keeps the response code once the request has been sent, so asking `getResponseCode` a second time in `run` is harmless. I will rewrite the comment above the check so it says a redirect has already been followed by the time the status is judged.

For a redirect, `open` reads the Location header and closes that connection at once. That way only the final connection ever reaches the field that `finally` cleans up, and no intermediate one is left open. If `getResponseCode` or `getHeaderField` throws, the connection is closed inside a catch that swallows close errors, the same way `finally` does, and the original `IOException` is rethrown. A redirect without a Location, or with an empty one, cannot be followed, so it becomes an `IOException` naming the code. After the fifth followed redirect, a further redirect becomes an `IOException("Too many redirects")`. The loop counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` before resolving, so exactly five hops are allowed. All of these exceptions land in the existing `catch (Exception e)` in `run`, so the user-visible failure is unchanged.

I considered the simpler route of only treating absolute `http://` Locations and failing otherwise. But servers commonly send an absolute path such as `/newdir/submitscore.asp?...`, and ASP pages in particular often send relative ones. So a small package-private static `resolve(base, location)` makes the Location absolute against the URL that produced it. An absolute `http` or `https` URL, matched case-insensitively, is used as it is. A value starting with `//` gets the scheme of the base. A value starting with `/` gets the scheme and host of the base. A value starting with `?` replaces the query of the base path. Anything else replaces the last path segment.

Any other scheme is refused with an `IOException`. A colon that comes before the first `/` and the first `?` counts as a scheme. That check matters for more than tidiness: `Connector.open` on, say, a `mailto:` or `sms:` URL would not return an `HttpConnection`. The cast would throw a `ClassCastException` and leave that connection unclosed. Because `resolve` only ever produces http or https URLs or URLs built on the base's scheme, the cast in `open` stays safe. An `https` target will come back from `Connector.open` as an `HttpsConnection`, which is an `HttpConnection`, so it needs no special case.

Here are two examples against the current submission URL, which is an http URL whose path ends in `/backend/submitscore.asp` followed by the query. With a 302 and Location `/v2/submitscore.asp?game=MonkeyBusiness`, the present code throws `IOException("HTTP 302")` and shows the error. The new code opens the same scheme and host with `/v2/submitscore.asp?game=MonkeyBusiness`. If that answers 200, the success lines appear. With Location `submit2.asp?x=1`, the new code keeps everything up to and including `/backend/` and opens `.../backend/submit2.asp?x=1`. With Location `ftp://elsewhere/x`, it throws "Unsupported redirect to ftp://elsewhere/x" and the error path runs as today.

Some limits remain. The Location is used as given, so the query string is not carried over. That is deliberate, because a server that redirects a GET is expected to put the full target in the header. Dot segments such as `../` are passed through unnormalised, which web servers resolve themselves. Every hop is a plain GET, which is correct for 301, 302 and 303. It is also correct for 307, since the original request was a GET. The protocol towards the server does not change: the first request goes to the same URL with the same parameters as before.

A base URL with no path at all has its host end at the end of the string. In that case a relative Location is joined with a single slash. This does not happen with the fixed submission URL, but it can happen after a redirect to a bare host.

The comment block at the top of the file describes the request as an HTTP GET, and neither it nor the class Javadoc mentions redirects. I will amend both to say redirects are followed, so the documentation matches the behaviour. I am adding a `MAX_REDIRECTS` constant beside the fields rather than burying the number in the loop. The top comment states "five" to match it.

Callers are unaffected. The form is still constructed with the MIDlet, `send` still starts the thread, `backCommand` is still added only after the attempt finishes, and `commandAction` is untouched. The existing test that calls `send()` and then fires `backCommand` keeps working.

For tests, `resolve` is static and package-private, so it can be pinned down directly. Cases should cover an absolute http URL, mixed-case `HTTP://`, `//host/path`, `/path`, `?query`, a relative segment against a base with a query, and rejection of a `mailto:` target. A query-only relative value containing a colon, such as `page.asp?t=1:2`, must not be mistaken for a scheme. Through `send`, a fake server should show that a single 302 leads to the success text. It should also show that a chain of six redirects ends in the error form with only the Back prompt.

@@ -1,8 +1,8 @@
 /*
- * Sends one score to the score server as an HTTP GET on a thread started by send, then rewrites
- * its own items to show the result. run reads the name from the entry form, the total score from
- * the game canvas and the country field of the MIDlet, so all three must be set before send is
- * called.
+ * Sends one score to the score server as an HTTP GET on a thread started by send, following up to
+ * five redirects, then rewrites its own items to show the result. run reads the name from the entry
+ * form, the total score from the game canvas and the country field of the MIDlet, so all three must
+ * be set before send is called.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +18,15 @@
 
 /**
  * Sends the name from the entry form, the total score and the chosen country to the score server
- * on its own thread and shows the outcome; Back returns to the main menu.
+ * on its own thread, following redirects from the server, and shows the outcome; Back returns to
+ * the main menu.
  */
 final class SubmitForm extends Form
 implements CommandListener, Runnable
 {
+    /** Redirects followed before the submission is treated as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     private Alert errorAlert;
 
     MonkeyBusiness game;
@@ -69,11 +73,11 @@
         {
             // Name and country are percent-encoded before they go into the query; a null country
             // makes encode throw inside the try, so it ends like a failed connection.
-            connection = (HttpConnection) Connector.open("http://highscores.example/backend/submitscore.asp?game=MonkeyBusiness&series=N240_320"
+            connection = open("http://highscores.example/backend/submitscore.asp?game=MonkeyBusiness&series=N240_320"
                 + "&name=" + encode(name) + "&score=" + game.gameCanvas.totalScore + "&country=" + encode(game.country));
 
-            // Any status other than 200 becomes an IOException, so it takes the same error path as
-            // a network failure.
+            // Redirects have already been followed by open; any final status other than 200
+            // becomes an IOException, so it takes the same error path as a network failure.
             int code = connection.getResponseCode();
             if (code != HttpConnection.HTTP_OK)
                 throw new IOException("HTTP " + code);
@@ -104,6 +108,84 @@
         }
         // Added only once either path has finished, so Back is not offered while the request runs.
         addCommand(backCommand);
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307), closing every
+     * connection that only redirected. The connection returned has answered with some other
+     * status, which the caller still has to check.
+     */
+    private static final HttpConnection open(String url) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            String location;
+            int code;
+            try
+            {
+                code = c.getResponseCode();
+                if (!isRedirect(code))
+                    return c;
+                location = c.getHeaderField("Location");
+            }
+            catch (IOException e)
+            {
+                try { c.close(); } catch (Exception ignored) {}
+                throw e;
+            }
+            try { c.close(); } catch (Exception e) {}
+
+            if (location == null || location.length() == 0)
+                throw new IOException("HTTP " + code + " without Location");
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects");
+            url = resolve(url, location);
+        }
+    }
+
+    private static final boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Makes a Location value absolute against base: an http or https URL is taken as it is, one
+     * starting with // gets the scheme of base, one starting with / the scheme and host of base,
+     * one starting with ? the path of base, and anything else replaces the last path segment of
+     * base. Other schemes are refused.
+     */
+    static final String resolve(String base, String location) throws IOException
+    {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        int query = location.indexOf('?');
+        if (colon >= 0 && (slash < 0 || colon < slash) && (query < 0 || colon < query))
+            throw new IOException("Unsupported redirect to " + location);
+
+        int schemeEnd = base.indexOf("://");
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0)
+            hostEnd = base.length();
+
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        if (location.startsWith("/"))
+            return base.substring(0, hostEnd) + location;
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        if (location.startsWith("?"))
+            return path + location;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd)
+            return base.substring(0, hostEnd) + "/" + location;
+        return path.substring(0, lastSlash + 1) + location;
     }
 
     /** Percent-encodes the UTF-8 bytes of s, leaving letters, digits and -_.~ as they are. */
